Thumbnails in parsed feeds are unreliable. A thumbnail is only stored if its name="default" attribute comes after url, width and height. If name comes first, the entry gets a null URL and a 0x0 size. Entries whose thumbnails carry other names get no thumbnail at all. A single width or height that is not a number makes the whole feed fail.

Each entry should get a sensible thumbnail whatever the attribute order. The default one should still win. Without it, the first thumbnail that has a URL should be used. A malformed size should not sink the feed.

Today setthumbnail walks the attributes of a media:thumbnail in document order. It keeps url, width and height in locals as it meets them. The moment it sees a name attribute equal to "default", it writes those locals into videoData and breaks out of the loop. So the result depends entirely on attribute order. XML gives attribute order no meaning, and a feed can emit name first.

Take url=a, height=90, width=120, name=default. That yields 120x90 at a. The same element written as name=default, url=a, height=90, width=120 yields 0, 0 and null, because the store happens before the other attributes are read. The break also means nothing later in the element is ever looked at.

The second gap is that only a thumbnail literally named "default" counts. An entry whose thumbnails are all named something else, or carry no name at all, goes into the list with no thumbnail, even though it has a perfectly good URL. The third gap is that width and height go through Integer.parseInt directly. A value such as "120px", or an empty attribute, throws NumberFormatException out of startElement. getVideosData turns that into onException for the whole feed, and every good entry is lost with it.

The fix is to stop deciding inside the attribute loop. setthumbnail still reads every attribute and keeps its logging as it is, but it only gathers four things: the URL, the two sizes and whether the name is "default". After the loop it hands them on in one piece. Attribute order then stops mattering, and name-first gives 120x90 at a just like the other order.

The choice of thumbnail has to span all the thumbnails of an entry, not just one element. So the state moves into the handler: a thumbFound flag plus thumbUrl, thumbWidth and thumbHeight. They are reset when an entry starts, next to where videoData is created. They are copied into videoData in endElement right before list.add, when the entry closes. That mirrors how description and title are already written, and it keeps the selection in one place.

The selection rule is deliberately conservative. A thumbnail named "default" replaces whatever was kept, so among several defaults the last one still wins, as it does today, where each default simply overwrites the setters. Any other thumbnail is kept only if nothing has been kept yet and it has a URL. That makes the first such thumbnail the fallback, and it never displaces a default that came earlier. A nameless thumbnail without a URL is useless and is not kept.

I considered preferring the largest thumbnail by area instead of the first. The code already expresses a clear preference for "default", though, and callers probably size their views around that. Picking by area would invent a quality policy the feed itself never asked for. Keeping the feed's own order for the fallback is predictable and easy to test.

Width and height go through a small parseDimension helper. It trims surrounding spaces, clamps negatives to 0 and turns anything unparsable into 0. Zero is already what the old code stored for a missing size, so callers presumably treat it as "unknown". With this in place, width="120px" gives a thumbnail with the right URL and width 0 instead of an exception. Apart from the feed-level thumbnail case described below, no other exception path changes. Anything else thrown from a callback still goes to onException, and the comment in getVideosData stays true.

There is one side effect worth stating. setthumbnail no longer touches videoData at all; only applyThumbnail does, when an entry closes. A media:thumbnail at feed level, before the first entry, with name default used to dereference a null videoData and fail the feed. Now it lands in the fields and is cleared when the first entry starts. Likewise, a thumbnail between entries or after the last one never reaches a VideoData. That matches the intent that thumbnails belong to entries.

applyThumbnail runs only on the exact qName "entry". That is the same condition that adds to the list. Any element that closes with that qName started with localName "entry" and so created a fresh videoData. The call therefore never sees null. An entry with no usable thumbnail is left untouched, so its VideoData holds whatever defaults it had before, exactly as an entry without a default thumbnail does today.

Two new string constants, name and defaultThumb, join the existing attribute-name constants. They replace the inline literals in the name check. The comparison keeps the file's non-short-circuit & and its case-insensitive matching on the attribute local name, so "Default" still counts.

The file header and the setthumbnail Javadoc both describe the old behaviour, including the 0, 0 and null outcome and the NumberFormatException. Both need rewriting so they describe the per-entry choice instead. The new fields and helpers get short comments in the same style as the existing ones.

Nothing visible to callers changes in shape. getVideosData keeps its signature, the list is still filled in document order and content URLs still follow the last-one-wins rule. The difference a caller notices is simply better data: thumbnails where there were none, correct values where there were zeros, and a list instead of onException for a feed with a bad size.

A test should pin down several cases. An entry with name=default listed first should give 120x90 at a. An entry with only hqdefault at b, 480x360, followed by another non-default at c should give b, 480x360. A non-default before a default should yield the default. Two defaults should yield the last. width="120px" should give onVideoDataFound with width 0. A feed-level default thumbnail before any entry should no longer produce onException.

@@ -2,9 +2,10 @@
  * Parses a video feed from an InputStream with a namespace-aware SAX parser and reports either the
  * collected VideoData list or the exception to an HttpCallback. getVideosData builds the parser
  * and a new handler, then parse drives the callbacks. startElement opens a VideoData at each entry
- * and reads attributes from media:content and media:thumbnail. characters fills a shared text
- * buffer, and endElement copies that text into description or title, adding the VideoData to the
- * list when the entry closes.
+ * and reads attributes from media:content and media:thumbnail. For each entry one thumbnail is
+ * kept, the one named "default" if any, otherwise the first with a url, and it is copied into the
+ * VideoData when the entry closes. characters fills a shared text buffer, and endElement copies
+ * that text into description or title, adding the VideoData to the list when the entry closes.
  */
 package com.lanmera.playerforyoutube.util;
 
@@ -31,6 +32,14 @@
 	  * The entry being filled. It is null until the first entry starts.
 	  */
 	 private VideoData videoData;
+	 /**
+	  * Thumbnail picked for the current entry so far, copied to videoData when the entry closes.
+	  * thumbFound stays false until a thumbnail is kept, and all four are reset at each entry start.
+	  */
+	 private boolean thumbFound;
+	 private String thumbUrl;
+	 private int thumbWidth;
+	 private int thumbHeight;
 	private static final String content="media:content";
 	private static final String group="group";
 	private static final String description="media:description";
@@ -40,6 +49,8 @@
 	private static final String url="url";
 	private static final String height="height";
 	private static final String width="width";
+	private static final String name="name";
+	private static final String defaultThumb="default";
 	
 	 public FeedParser(){
 	  list = new ArrayList<VideoData>();
@@ -84,6 +95,7 @@
 	  // Matched on localName ignoring case, while endElement matches "entry" on the exact qName.
 	  if(localName.equalsIgnoreCase(entry)){ 
 	      videoData=new VideoData();
+	      resetThumbnail();
 	  }
 	  System.out.println("FeedParser.startElement()  local name: "+localName );
 	  System.out.println("FeedParser.startElement()  qname: "+qName );
@@ -105,15 +117,16 @@
 	 }
 	
 	/**
-	 * Scans the attributes in order, keeping url, width and height, and stores them only when a
-	 * name attribute equal to "default" is reached. For url=a, height=90, width=120, name=default,
-	 * it stores 120x90 at a. If name comes first, it stores 0, 0 and null. A non-numeric width or
-	 * height throws NumberFormatException, which ends up in onException.
+	 * Reads url, width, height and name from a media:thumbnail whatever the order of its attributes,
+	 * then offers the result to offerThumbnail. For url=a, height=90, width=120, name=default it
+	 * offers 120x90 at a, and it offers the same when name comes first. A width or height that is
+	 * not a whole number counts as 0, so one bad thumbnail no longer fails the whole feed.
 	 */
 	private void setthumbnail(Attributes attributes) {
 		int thumbwidth=0;
 		int thumbheight=0;
 		String thumburl=null;
+		boolean isDefault=false;
 		for(int i=0; i<attributes.getLength(); i++){
 			String lname=attributes.getLocalName(i) ;
 			String qname=attributes.getQName(i);
@@ -125,18 +138,63 @@
 				if(lname.equalsIgnoreCase(url))
 				thumburl=value;
 				 if(lname.equalsIgnoreCase(width))
-				thumbwidth=Integer. parseInt(value);
+				thumbwidth=parseDimension(value);
 				if(lname.equalsIgnoreCase(height))
-					thumbheight=Integer. parseInt(value);
-				if(lname.equalsIgnoreCase("name")&value.equalsIgnoreCase("default"))
-				{
-					videoData.setThumbWidth(thumbwidth);
-					videoData.setThumbUrl(thumburl);
-					videoData.setThumbHeight(thumbheight);
-					break;
-				}
-		}
-		
+					thumbheight=parseDimension(value);
+				if(lname.equalsIgnoreCase(name)&value.equalsIgnoreCase(defaultThumb))
+					isDefault=true;
+		}
+		offerThumbnail(thumburl, thumbwidth, thumbheight, isDefault);
+		
+	}
+	/**
+	 * Keeps one thumbnail per entry. A thumbnail named "default" replaces whatever was kept before,
+	 * so the last default in an entry wins. Any other thumbnail is kept only while nothing has been
+	 * kept yet and only if it has a url, which makes the first such thumbnail the fallback for an
+	 * entry without a default one. Thumbnails outside any entry never reach a VideoData.
+	 */
+	private void offerThumbnail(String thumburl, int thumbwidth, int thumbheight, boolean isDefault) {
+		if(!isDefault && (thumbFound || thumburl==null)){
+			return;
+		}
+		thumbFound=true;
+		thumbUrl=thumburl;
+		thumbWidth=thumbwidth;
+		thumbHeight=thumbheight;
+	}
+	/**
+	 * Clears the thumbnail kept for the previous entry.
+	 */
+	private void resetThumbnail() {
+		thumbFound=false;
+		thumbUrl=null;
+		thumbWidth=0;
+		thumbHeight=0;
+	}
+	/**
+	 * Copies the kept thumbnail into videoData. An entry with no usable thumbnail is left untouched.
+	 */
+	private void applyThumbnail() {
+		if(!thumbFound){
+			return;
+		}
+		videoData.setThumbWidth(thumbWidth);
+		videoData.setThumbUrl(thumbUrl);
+		videoData.setThumbHeight(thumbHeight);
+	}
+	/**
+	 * Reads a thumbnail width or height. Surrounding spaces are ignored, and a value that is not a
+	 * whole number, or is negative, counts as 0.
+	 */
+	private int parseDimension(String value) {
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	/**
 	 * Each url attribute overwrites the stored URL, so the last media:content in an entry wins.
@@ -197,6 +255,7 @@
 	  if(qName.equals(title)&&videoData!=null){
 		  videoData.setTitle(buffer.toString());
 	  }if(qName.equals(entry)){
+		  applyThumbnail();
 		  list.add(videoData);
 	  }
 
